The transfer status test only ever queues a single upload, clip.mp4, so it cannot tell whether a row's buttons act on that row's upload or on the whole queue. A pause that stopped everything, or a remove that emptied the list, would still pass. Please cover two uploads waiting together: pausing one must leave the other to reach the NAS, and removing one must leave the other listed and recorded as it was. Also check that an uploaded file holds the right bytes, not merely that it exists. Other tests that use this class's helpers must keep working unchanged.

The present test prepares one file, clip.mp4, holding the text "queued", wraps it in one TransferVideoItem and hands it to the upload service. After the remove tap it asserts that the service's list no longer contains that item and that recordedStatus() gives null. With a single item in play, each of those checks holds just as well if the button cleared the entire queue. What makes a row's button a row's button, namely that it leaves the neighbours alone, is never exercised.

The cause sits partly in the helpers. The loop in row compares each child's transfer_item_name with the literal "clip.mp4", and recordedStatus passes the same literal to AppStart.uploadStatus. A comment there even says that clip.mp4 is the only file these transfer tests queue. So a second upload can be queued today, but its row cannot be asked for through the helper. The setup lines are likewise written out for one file, and a second file would mean repeating all six of them.

A concrete case shows the limit. Take a list with two laid-out rows named clip.mp4 and other.mp4. Under the present lines row(rows) returns the first and there is no call that returns the second. With the name passed in, row(rows, "other.mp4") skips the child whose text is clip.mp4, because the comparison is false, and returns the next one. row(rows) still hands "clip.mp4" to the same loop, so it returns the same row as before.

I keep the one-argument row and the no-argument recordedStatus because the start-all job test calls both, along with text. Replacing row(ListView) with a two-argument version would break that test for no gain, so the new form is an overload and the old form delegates to it. For the database I do not need another wrapper: AppStart.uploadStatus already takes a file name, so the new case asks it directly for other.mp4. The comment about the only queued file stops being true and has to be reworded.

Reading a row's status also deserves a small helper. Today the tests write text(row(rows), "transfer_item_status"), and when row returns null, text dereferences it and throws a NullPointerException. With two rows in a list that redraws while one of them is transferring, a momentary absence is conceivable, and inside waitFor I would rather keep polling than blow up. A status helper that returns null for a missing row does that, since comparing an expected string with null is simply false.

The new case has to choose which upload to pause, and the order matters. I queue clip.mp4 first and other.mp4 second, then pause the first. The second upload then has to get past a stopped one ahead of it in the queue. If I paused the second instead, the first could finish before the stopped item ever mattered, and a queue that stalls on a paused entry would go unnoticed.

The tap has to happen before anything is sent. The existing test takes the service's monitor around queuing so that the upload stays waiting, and I use the same arrangement: both items are added, both rows are asserted to show the waiting text, and only then is the pause tapped, all inside the synchronized block. Asserting both waiting texts first also proves that both rows are really laid out, which matters because row scans only the ListView's current children. Two rows should probably fit on the test screen.

Once the monitor is released, I wait for the recorded status of other.mp4 to become "2", the same value the existing test awaits before it looks for the uploaded file. Then I compare the file on the NAS, wait for the uploaded text on its row and for the stopped text on clip.mp4's row. After that the paused upload must be recorded as "5" and have no file under Multimedia. Because the other upload has completed by then, the absence of clip.mp4 says more than it would right after the tap.

The existence check is weak on its own. Suppose the retry created Multimedia/clip.mp4 but wrote nothing into it. Under the present lines the assertTrue on exists() passes, and so does everything after it that looks at status text. Comparing the bytes with "queued" fails on an empty or truncated file and passes only on the exact six bytes. I keep the exists() assertion and put the comparison behind it, so a missing file still fails with the plainer check first.

Contents matter even more with two uploads. I give the files different texts, "held back" for clip.mp4 and "sent" for other.mp4, so a mix-up in which the surviving transfer carries the paused item's data would show up. This relies on the stand-in NAS storing the received body unchanged under its root, which is probably so, given that the uploaded file is already looked up there by name.

Remove needs the same treatment as pause. I tap it on the finished other.mp4 row, wait for that row to vanish, and check that the item has left getUploadList() and that its recorded status is null. Then come the assertions the single-item test cannot make: clip.mp4 still shows the stopped text, the service's list still contains its item, and its recorded status is still "5". A remove that cleared the list or the table would fail on one of these.

I finish by removing the stopped upload as well. That covers removing an item that was never sent, whereas the existing test removes one that has already been uploaded, and it checks that no clip.mp4 turns up on the NAS as a consequence. It also leaves the service's list without the two items this case added, which is tidy because the upload service is reached statically and might outlive a single test.

For the setup I move the file and item creation into one helper that takes a name and the contents and returns the item ready for queuing, with the same target path and rename policy as now. The existing test uses it for clip.mp4 with "queued", so its upload is the same as before. I considered folding the two-upload scenario into the existing test, but that one tells a clear story of pause, retry and remove, and a separate case makes a failure point straight at the isolation between rows.

@@ -1,6 +1,7 @@
 package com.zendavel.qvideo;
 
 import static com.zendavel.qvideo.AppStart.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Transfer status, opened as its notification opens it, lists a queued upload; the row's own pause stops it, its retry sends it and its remove drops it */
+/** Transfer status, opened as its notification opens it, lists a queued upload; the row's own pause stops it, its retry sends it and its remove drops it, and none of them touches another upload */
 @RunWith(RobolectricTestRunner.class)
 public class TransferStatusJobTest {
     private NasStandIn nas;
@@ -53,12 +54,7 @@
         // queue before it exists.
         waitFor(() -> CommonResource.getUploadService() != null);
         UploadService service = CommonResource.getUploadService();
-        File video = new File(Files.createTempDirectory("device").toFile(), "clip.mp4");
-        Files.write(video.toPath(), "queued".getBytes());
-        TransferVideoItem item = new TransferVideoItem(video.getName(), "mp4", "video", video.getPath(), video.getParent());
-        item.setTargetPath("Multimedia/");
-        // The rename policy is set on the item before it is queued.
-        item.setUploadPolicy("rename");
+        TransferVideoItem item = upload("clip.mp4", "queued");
         Activity center;
         synchronized (service) { // the queue waits while the list shows the upload waiting and its pause is tapped
             service.addUploadItem(AppStart.server(nas, "nas-" + nas.port()), item, "Multimedia/", true);
@@ -82,6 +78,7 @@
         // then the row's uploaded text.
         waitFor(() -> "2".equals(recordedStatus()));
         assertTrue(new File(root, "Multimedia/clip.mp4").exists());
+        assertArrayEquals("queued".getBytes(), Files.readAllBytes(new File(root, "Multimedia/clip.mp4").toPath()));
         waitFor(() -> center.getString(R.string.uploaded).equals(text(row(rows), "transfer_item_status")));
         assertEquals(center.getString(R.string.uploaded), text(row(rows), "transfer_item_status"));
         row(rows).findViewById(R.id.transfer_item_remove).performClick();
@@ -93,16 +90,81 @@
         assertNull(recordedStatus());
     }
 
+    @Test
+    public void rowButtonsActOnTheirOwnUploadOnly() throws Exception {
+        AppStart.networkUp();
+        Activity summary = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), TransferStatusSummary.class));
+        waitFor(() -> CommonResource.getUploadService() != null);
+        UploadService service = CommonResource.getUploadService();
+        TransferVideoItem held = upload("clip.mp4", "held back");
+        TransferVideoItem sent = upload("other.mp4", "sent");
+        Activity center;
+        synchronized (service) { // both uploads wait while the pause of the first one is tapped
+            service.addUploadItem(AppStart.server(nas, "nas-" + nas.port()), held, "Multimedia/", true);
+            service.addUploadItem(AppStart.server(nas, "nas-" + nas.port()), sent, "Multimedia/", true);
+            AppStart.find(summary, "include_summary_info_upload").performClick();
+            center = AppStart.next(summary).get(0);
+            ListView rows = (ListView) AppStart.find(center, "listView_commonlist");
+            assertEquals(center.getString(R.string.wating), status(rows, "clip.mp4"));
+            assertEquals(center.getString(R.string.wating), status(rows, "other.mp4"));
+            row(rows).findViewById(R.id.transfer_item_pause).performClick();
+        }
+        ListView rows = (ListView) AppStart.find(center, "listView_commonlist");
+        // The second upload has to get past the paused one ahead of it in the queue.
+        waitFor(() -> "2".equals(AppStart.uploadStatus("other.mp4")));
+        assertArrayEquals("sent".getBytes(), Files.readAllBytes(new File(root, "Multimedia/other.mp4").toPath()));
+        waitFor(() -> center.getString(R.string.uploaded).equals(status(rows, "other.mp4")));
+        waitFor(() -> center.getString(R.string.str_stopped).equals(status(rows, "clip.mp4")));
+        assertEquals("5", recordedStatus());
+        assertFalse(new File(root, "Multimedia/clip.mp4").exists());
+        row(rows, "other.mp4").findViewById(R.id.transfer_item_remove).performClick();
+        waitFor(() -> row(rows, "other.mp4") == null);
+        assertFalse(service.getUploadList().contains(sent));
+        assertNull(AppStart.uploadStatus("other.mp4"));
+        // The paused upload keeps its row, its place in the service's list and its status.
+        assertEquals(center.getString(R.string.str_stopped), status(rows, "clip.mp4"));
+        assertTrue(service.getUploadList().contains(held));
+        assertEquals("5", recordedStatus());
+        // Removing it while stopped drops it without ever sending it.
+        row(rows).findViewById(R.id.transfer_item_remove).performClick();
+        waitFor(() -> row(rows) == null);
+        assertFalse(service.getUploadList().contains(held));
+        assertNull(recordedStatus());
+        assertFalse(new File(root, "Multimedia/clip.mp4").exists());
+    }
+
+    /** A video of that name and content on the device, ready to be queued for Multimedia. */
+    private static TransferVideoItem upload(String name, String content) throws Exception {
+        File video = new File(Files.createTempDirectory("device").toFile(), name);
+        Files.write(video.toPath(), content.getBytes());
+        TransferVideoItem item = new TransferVideoItem(video.getName(), "mp4", "video", video.getPath(), video.getParent());
+        item.setTargetPath("Multimedia/");
+        // The rename policy is set on the item before it is queued.
+        item.setUploadPolicy("rename");
+        return item;
+    }
+
     /** The list's row for clip.mp4, or null. */
     static TransferListItem row(ListView rows) {
+        return row(rows, "clip.mp4");
+    }
+
+    /** The list's row for the named file, or null. */
+    static TransferListItem row(ListView rows, String name) {
         // Scans only the ListView's current child views, so a row not laid out on screen is not
         // found. Children that are not TransferListItem are skipped.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TransferListItem && "clip.mp4".equals(text(rows.getChildAt(i), "transfer_item_name"))) {
+            if (rows.getChildAt(i) instanceof TransferListItem && name.equals(text(rows.getChildAt(i), "transfer_item_name"))) {
                 return (TransferListItem) rows.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The status text on the named file's row, or null while the list has no such row. */
+    static String status(ListView rows, String name) {
+        TransferListItem row = row(rows, name);
+        return row == null ? null : text(row, "transfer_item_status");
     }
 
     /**
@@ -115,7 +177,7 @@
 
     /** The task status the upload database holds for clip.mp4, or null. */
     static String recordedStatus() {
-        // Fixed to clip.mp4, the only file these transfer tests queue.
+        // Fixed to clip.mp4; for any other file a test asks AppStart.uploadStatus by name.
         return AppStart.uploadStatus("clip.mp4");
     }
 }
